PromoMessageStrings offers only one fixed parent tag and one fixed animated text tag, so two promo messages on the same screen cannot be told apart in UI tests. Let callers get both tags for a particular message, and leave the existing shared tags unchanged.

getParentTestTag and getAnimatedTextTestTag are properties, so neither can take account of which message is being drawn. Each returns one value from its State, or the plain default when live literals are off. If a screen shows two promo messages, both cards carry the same parent tag and both texts carry the same text tag. A test that looks up either tag then matches two nodes and cannot pick one.

I want two functions that take a message id and build on the existing getters. Reading the getter inside each function, rather than the private default, means that a live replacement of the shared tag also reaches the per-message tags. A separate liveLiteral for each id would need its own key and its own cached State, which is too much for a suffix. Changing the properties themselves is not an option, because the view already reads PromoMessageStrings.getParentTestTag as a plain property.

The separator needs care. The default text tag is "bundle_message_animated_text", and the default parent tag is the same string followed by "_parent". If I joined with an underscore, the text tag for the id "parent" would equal the shared parent tag. With a hyphen it becomes "bundle_message_animated_text-parent", which stays distinct. For the id "42", the only text tag available today is "bundle_message_animated_text", while the new function gives "bundle_message_animated_text-42". A blank id has nothing to distinguish, so it returns the shared tag rather than one with a dangling hyphen.

The id is appended as it stands, so callers are responsible for passing distinct ids. The view probably needs a message id of its own before it can use these functions, and that is a separate step. A test should pin down that two ids give different tags, that a blank id gives the shared tag, and that the text tag for "parent" differs from getParentTestTag.

@@ -86,6 +86,13 @@
             return state.value
         }
 
+    /**
+     * Parent test tag for one message, so that several cards on a screen can be told apart.
+     * A blank [messageId] gives the shared tag.
+     */
+    fun parentTestTagFor(messageId: String): String =
+        appendMessageId(getParentTestTag, messageId)
+
     val getAnimatedTextTestTag: String
         get() {
             if (!isLiveLiteralsEnabled) {
@@ -102,4 +109,15 @@
             return state.value
         }
 
+    /**
+     * Animated text test tag for one message. A blank [messageId] gives the shared tag.
+     */
+    fun animatedTextTestTagFor(messageId: String): String =
+        appendMessageId(getAnimatedTextTestTag, messageId)
+
+    // Joined with "-" rather than "_": the default tags are "bundle_message_animated_text" and
+    // "bundle_message_animated_text_parent", so "_" would make the id "parent" clash.
+    private fun appendMessageId(tag: String, messageId: String): String =
+        if (messageId.isBlank()) tag else "$tag-$messageId"
+
 }
